GradientSpan keeps the size for its shader in `color`, as a packed width and height. When only one of the two is NaN, the value is not treated as a missing size, and the brush is asked to create a shader for a size with a NaN side. The text can then be painted with an unusable gradient.

Treat a size with a NaN width or height as not set: the brush is not called, the span has no shader, and `color` reads back as NaN for both. Complete, empty and infinite sizes must behave as they do today.

The span stores a `Size` in `colorState` and exposes it as a packed Long through `color`. The setter unpacks the Long with `sizeOf`, and the getter packs it again. `shaderState` then decides whether there is a size worth building a shader for. It asks two questions: does `color` differ from the packed form of `Size.Unspecified`, and is the size not empty? Only if both hold does it call `brush.createShader`.

The gap is between those two questions. The first one only recognises a value in which both halves are NaN, because that is what `packed` gives for `Size.Unspecified`. The second one relies on `isEmpty`, which tests whether a side is zero or less, and any such comparison with NaN is false. A size with one NaN side and one positive side is therefore neither unspecified nor empty, so it passes as a usable size.

Take `color = packFloats(Float.NaN, 40f)`. Today `sizeOf` gives a `Size` with a NaN width and a height of 40, the comparison with the unspecified value says they differ, `isEmpty` returns false, and the brush receives the NaN width. A gradient that derives its end point from the width then probably gets a NaN coordinate, which no platform shader can do anything sensible with. With the new lines, `sizeOf` returns `Size.Unspecified` for the same input, `shaderState` yields `null`, and the brush is never called. For `packFloats(120f, 40f)` both versions call `createShader` with a size of 120 by 40.

I put the rule in `sizeOf`, because that is where a packed value becomes a `Size`. I could instead add two `isNaN` tests to the condition in `shaderState`, but then `colorState` would still hold a half-valid size, and every later reader would have to know about it. Converting on the way in leaves `colorState` with only two kinds of value: `Size.Unspecified`, or a size whose sides are both numbers. It also means that going from one half-NaN value to another stores the same `Size.Unspecified` again, so the state sees no change.

This has one effect that a caller can notice beyond the shader itself. After setting NaN and 40, `color` currently reads back as NaN and 40; it will read back as NaN for both. I think that is right, since the span now treats the size as not set and the getter should say so. I state it in a comment on `color`, because the setter no longer keeps every value exactly as given.

With the state normalised, `shaderState` can compare the `Size` directly with `Size.Unspecified` instead of going through the packed form and unpacking it again. I also read `colorState` once into a local. The present lines read `color` separately for each check and again for the `createShader` call, so in principle the size that is checked and the size that is passed on could differ if `color` is set in between. A single read still subscribes the derived state, so setting a new size still recomputes the shader. The order of the two checks stays, because `isEmpty` reads the sides, and some versions of the library probably reject that on an unspecified size.

Several inputs keep their present result. Zero or negative sides with no NaN still reach `isEmpty` and give `null`. A NaN width with a zero height already gives `null` today, through the height, and will now give it through the NaN rule. I deliberately leave infinite sides alone: a gradient that runs only vertically can work with an unbounded width, and refusing such a size would take away a shader that is fine now. In theory a brush that ignores the width also copes with a NaN width today, and it will lose its shader, but a NaN side is not a measurement that anyone can mean.

The comments need to follow. The one on `colorState` says when `Size.Unspecified` is kept, so it has to mention the NaN case, and the one on `shaderState` should make clear that such a size counts as unspecified.

A test should use a `ShaderBrush` that records the sizes it receives. It should set `color` with NaN in the width only, then in the height only, call `updateDrawState`, and check that the brush is not called, that the paint's shader is null and that both halves of `color` read back as NaN. It should also go from 120 by 40 to a half-NaN value and back, checking that the shader is cleared and then created again for 120 by 40. An infinite width with a height of 40 should still reach the brush.

@@ -26,12 +26,17 @@
 
     /**
      * State to keep the size the Shader of the Span is created for.
-     * Until a size is set, [Size.Unspecified] is kept instead.
+     * Until a size is set, [Size.Unspecified] is kept instead. A size with a NaN width or height
+     * counts as not set, so it is never kept here as it is.
      *
      */
     private val colorState: MutableState<Size> =
         mutableStateOf(Size.Unspecified)
 
+    /**
+     * The size in [colorState], width and height packed into one Long.
+     * Setting NaN for either of them unsets the size, and both then read back as NaN.
+     */
     var color: Long
         get() = colorState.value.packed()
         set(value) {
@@ -40,13 +45,15 @@
 
     /**
      * State to keep the Shader of the Span, created by [brush] for the size in [colorState].
-     * In case the size is unspecified or empty, `null` will be set instead.
+     * In case the size is unspecified (which covers a NaN width or height) or empty, `null` will
+     * be set instead.
      */
     private val shaderState: State<Shader?> = derivedStateOf {
-        // Reading color inside derivedStateOf subscribes to colorState, so setting color
-        // recomputes the shader.
-        if (color != Size.Unspecified.packed() && !sizeOf(color).isEmpty()) {
-            brush.createShader(sizeOf(color))
+        // Reading colorState inside derivedStateOf subscribes to it, so setting color recomputes
+        // the shader. It is read only once, so the size checked is the size the shader is for.
+        val size = colorState.value
+        if (size != Size.Unspecified && !size.isEmpty()) {
+            brush.createShader(size)
         } else {
             null
         }
@@ -66,7 +73,15 @@
 private fun Size.packed(): Long =
     if (this == Size.Unspecified) packFloats(Float.NaN, Float.NaN) else packFloats(width, height)
 
-private fun sizeOf(packed: Long): Size = Size(unpackFloat1(packed), unpackFloat2(packed))
+/**
+ * The Size for a packed width and height. If either is NaN this is Size.Unspecified: isEmpty()
+ * does not catch a NaN side, so such a size would otherwise pass for a usable one.
+ */
+private fun sizeOf(packed: Long): Size {
+    val width = unpackFloat1(packed)
+    val height = unpackFloat2(packed)
+    return if (width.isNaN() || height.isNaN()) Size.Unspecified else Size(width, height)
+}
 
 /** Sets the paint's alpha from a 0..1 fraction; NaN leaves the paint's alpha as it is. */
 private fun TextPaint.setAlpha(alpha: Float) {
